The routing tests only ever send one request at a time. The filter keeps shared route caches, and requests in a servlet container arrive on many threads at once. Nothing checks that concurrent requests for mixed URIs each get their own correct answer. The cache-bound test also stops once the size limit holds. It never checks that routing is still right after the caches have had to drop entries. I want cases for both, so that a cache that mixes up or loses routes under pressure is caught.

The test class drives a live Jetty server through a small client. It checks that convention routes, aliases, path parameters and HTTP methods resolve to the expected bodies. It checks that template files render, and that unmapped URIs and wrong methods fall through to 404. The last test, routeCachesStayBounded, sends 1001 distinct `/route/nothing/i` and `/items/i/part/p` requests. It then reflects into the filter's private fields `theURIThatNotMatchAnyMappings` and `theURIThatMatchMapping` and asserts that each holds at most 1000 entries. That pins the size of the caches but says nothing about whether they still give right answers.

Two gaps follow from the present lines. First, after the loop the test asserts only sizes. A cache that stays under the limit by discarding entries carelessly could leave a stale or wrong mapping behind, and this test would still pass. Second, every request in the class is issued serially from the test thread. The caches are shared state inside one filter instance, and a real container calls that filter from many threads. A map that is not safe for concurrent use, or a check-then-put race between the "matched" and "not matched" caches, would never show up here.

For the first gap I extend routeCachesStayBounded rather than adding a new test. Only there is the precondition, caches pushed past their bound, known to hold. After the size assertions I request a few URIs again. `/items/0/part/p` was the first parameter URI sent in the loop and is the most likely to have been dropped, so it must still give 200 with "item 0 p". `/items/1000/part/p` was the last one and must give "item 1000 p". `/route/nothing/0` must still be 404, and the plain route `/route/show` must still give "show". The comment above the test gains a note that routing stays correct afterwards, so it keeps describing what the test checks.

For the second gap I add a test that submits 300 requests to a fixed pool of 8 threads. Two small static helpers choose a URI and its expected outcome from the request index. With n % 3 == 0 the request goes to a path-parameter route, `/items/n/part/cn`. With n % 3 == 1 it goes to the plain `/route/show`. Otherwise it goes to an unmapped `/route/nothing/cn`. For example, n = 6 requests `/items/6/part/c6` and expects "200 item 6 c6". n = 4 requests `/route/show` and expects "200 show". n = 5 requests `/route/nothing/c5` and expects "404". Mixing all three kinds matters. A race that puts a URI into the wrong cache, or that hands one request's path parameters to another, shows up as a mismatched outcome string for a specific index.

Each task folds its response into one string. A 404 becomes "404" alone, because the body of the container's default 404 page is not something this class asserts anywhere, and I do not want to start. Any other status becomes status, a space, then the body. An unexpected 500 therefore still surfaces with its text in the failure message. The assertion message is the URI itself, so a failure names the request that went wrong. Each future is read with a 30-second timeout so a deadlock in the filter fails the test instead of hanging the build. The pool is shut down in a finally block.

I use an anonymous Callable rather than a lambda, and spell out the type argument on the ArrayList. The class uses no newer syntax, and this keeps it compiling at whatever source level the build targets. The new imports are ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. The class Javadoc gains a mention of concurrent requests so its summary still covers everything the class tests.

I considered having each task call `expect` directly. An assertion error thrown inside a pool thread would come back wrapped in an ExecutionException, which hides the useful message and reads badly. Returning a plain string and asserting on the test thread keeps failures readable. I also considered repeating identical URIs many times instead of distinct ones. Distinct parameter URIs are what exercise cache insertion, while `/route/show` gives the repeated-hit path, so the mix covers both.

The new test interacts with routeCachesStayBounded through the shared server. JUnit 4 does not promise an order, so the concurrent test may leave about 100 extra entries in each cache before the bound test runs, or may run after it. The bound test asserts only an upper limit after its own 1001 insertions per kind, so those entries cannot make it fail unless the bounding itself is broken. In the other order, the concurrent test's own URIs use the `c` prefix in their last segment, so they never collide with the `p` URIs from the loop.

No existing assertion is weakened or removed. The serial tests keep exactly their checks, and the bound test still asserts `size <= 1000` for both fields before it goes on to the routing checks. The `expect` helper and the server fixture are reused unchanged. I assume that JettyServer's `get` opens a fresh connection per call and is safe to call from several threads. That probably holds for a simple test client, but if it shares a connection the pool size is where to look first.

@@ -4,14 +4,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 4: routing through ZWebFilter in Jetty (zwebtest.web.RouteController, WEB-INF/views/route). */
+/**
+ * Job 4: routing through ZWebFilter in Jetty (zwebtest.web.RouteController, WEB-INF/views/route),
+ * including concurrent requests.
+ */
 public class WebRoutingTest {
 
   static JettyServer server;
@@ -29,6 +39,30 @@
   static void expect(JettyServer.Response r, int status, String body) {
     assertEquals(status, r.status);
     assertEquals(body, r.body());
+  }
+
+  // URI of the n-th concurrent request: a path-parameter route, a plain route or an unmapped URI.
+  static String concurrentUri(int n) {
+    switch (n % 3) {
+      case 0:
+        return "/items/" + n + "/part/c" + n;
+      case 1:
+        return "/route/show";
+      default:
+        return "/route/nothing/c" + n;
+    }
+  }
+
+  // Status and body expected for concurrentUri(n); a 404 is compared by status alone.
+  static String expectedOutcome(int n) {
+    switch (n % 3) {
+      case 0:
+        return "200 item " + n + " c" + n;
+      case 1:
+        return "200 show";
+      default:
+        return "404";
+    }
   }
 
   @Test
@@ -66,7 +100,8 @@
     assertEquals(404, server.get("/items/7").status);
   }
 
-  // many distinct unmapped and path-parameter URIs: the filter's route caches stay bounded
+  // many distinct unmapped and path-parameter URIs: the filter's route caches stay bounded and
+  // still route correctly afterwards
   @Test
   public void routeCachesStayBounded() throws Exception {
     // 1001 distinct URIs of each kind, one more than the bound asserted below.
@@ -83,5 +118,34 @@
       int size = cache instanceof Map ? ((Map<?, ?>) cache).size() : ((Set<?>) cache).size();
       assertTrue(name + " " + size, size <= 1000);
     }
+    // Routing still works once the caches have had to drop entries.
+    expect(server.get("/items/0/part/p"), 200, "item 0 p");
+    expect(server.get("/items/1000/part/p"), 200, "item 1000 p");
+    assertEquals(404, server.get("/route/nothing/0").status);
+    expect(server.get("/route/show"), 200, "show");
+  }
+
+  // the same filter serving mixed URIs from several threads at once: no request gets another's route
+  @Test
+  public void concurrentRequestsRouteConsistently() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> outcomes = new ArrayList<Future<String>>();
+      for (int i = 0; i < 300; i++) {
+        final int n = i;
+        outcomes.add(pool.submit(new Callable<String>() {
+          @Override
+          public String call() throws Exception {
+            JettyServer.Response r = server.get(concurrentUri(n));
+            return r.status == 404 ? "404" : r.status + " " + r.body();
+          }
+        }));
+      }
+      for (int i = 0; i < outcomes.size(); i++) {
+        assertEquals(concurrentUri(i), expectedOutcome(i), outcomes.get(i).get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 }
